Shift-clicking a stack of a stackable wearable, such as 64 mob heads, from the hotbar or main inventory of the peek screen moves the whole stack into the empty helmet slot. Placing such a stack onto an armor slot by hand does the same. An armor slot should hold exactly one item, as it does in the normal inventory screen. The rest should stay where it came from, in the source slot or on the cursor. Today a viewer can end up wearing a 64-item stack, which also breaks later merges and shift-clicks.

The viewer's armor positions (menu indices 36 to 39) use ArmorSlot. That class decides what may be placed there by looking for keywords in the item's lowercased string form, but it never limits how many items the slot holds. It does not override getMaxStackSize, so it probably inherits the limit of the player inventory container behind it, the same limit a normal storage slot has. Every real armor slot in the game holds one item, and this menu never says so.

The gap shows up in two ways. The first is in quickMoveStack. For a hotbar or main inventory slot, the code asks getArmorSlotForItem for a matching armor index. If that armor slot is empty, it calls armorSlot.set(sourceStack.copy()) and empties the source. The copy carries the full count, and set does not check any limit. The second is direct placement through super.clicked. The default insert logic asks the slot for its maximum stack size, and ArmorSlot returns the inherited, large value.

Most items that match the keywords, like helmets, chestplates, leggings and boots, never stack, so the bug stays hidden for them. The "head" keyword changes that. Mob and player heads stack, and their string form, probably the registry id such as "minecraft:dragon_head", contains "head". Take hotbar slot 3 holding 64 dragon heads with the helmet slot empty. Today a shift-click leaves the helmet slot at 64 and hotbar slot 3 empty. After the fix the helmet slot holds 1 and hotbar slot 3 keeps 63. A single diamond helmet gives the same result before and after: the helmet slot holds it and the source slot ends up empty.

The root fix belongs in ArmorSlot. I override getMaxStackSize to return 1. Slot's stack-aware limit takes the smaller of this value and the item's own limit, so direct placement by cursor click will then put one item in and leave the rest on the cursor. No other change to the click path is needed. clicked keeps forwarding indices below 41 to the default handling.

The quick-move path does not use the slot limit, because it calls set directly. It has to split off one item itself. I considered clamping the count after copying, but ItemStack.split(1) already does what I need. It returns a one-item copy and shrinks the source by one. Since sourceStack is the slot's own stack, the shrink lands in the source slot directly.

The armor branch appears twice today, once for hotbar slots and once for main inventory slots, and the code is almost identical. Instead of fixing both copies, I move the logic into one private helper. The helper returns false and leaves the stack untouched when there is no matching armor slot or the slot is occupied. Otherwise it puts one item in the armor slot, marks it changed and returns true. Both callers keep their present fall-through. Hotbar items that cannot be equipped still go on to moveToInventoryIfPossible, and main inventory items still go on to moveToHotbarIfPossible.

What should happen to the remainder after one item is equipped? I see two options: leave it in place, or keep sending it through the general move. Vanilla inventory shift-clicks equip one piece and leave the rest where it was. That is also the least surprising result here, because one click does exactly one thing. So after a successful equip, the caller marks the source slot changed and returns ItemStack.EMPTY. It sets the source slot to ItemStack.EMPTY only when the split has used up the stack. That keeps the old behaviour for single items, which clear the source slot as they do today.

A few things stay the same. Offhand and armor-slot sources still go to the main inventory and then the hotbar. The merge helpers only touch indices 0 to 35, so the new armor limit never affects them. The method still always returns ItemStack.EMPTY. The isQuickMoving guard still wraps the whole move. The hotbar comment that says set "copies the whole stack" becomes false, so it goes, and its point about set not consulting mayPlace moves into the helper. The quickMoveStack javadoc also describes armor moves in terms of whole items going to an empty matching armor slot. I reword it to say that one item is equipped and any rest stays in the source slot.

Edge cases. If the stack has exactly one item, the split empties it. The caller sees isEmpty and sets the slot to EMPTY, so the result matches today's. An elytra is matched to the chest slot before any keyword test and does not stack, so nothing changes for it. An occupied armor slot still makes the helper return false without touching the stack, so the general move gets the full count, as it does now. The client constructor builds the same ArmorSlot instances, so client-side prediction and the server agree on the one-item limit.

A test should cover these cases. Shift-clicking 64 heads from the hotbar and from a main inventory slot, with the helmet empty, should leave 1 in slot 39 and 63 in the source. Shift-clicking a single diamond helmet should leave the source empty. Shift-clicking heads while the helmet slot is filled should send the whole stack to the main inventory (from the hotbar) or to the hotbar (from main). Placing a cursor stack of 10 heads on the empty helmet slot should leave 1 in the slot and 9 on the cursor.

@@ -225,6 +225,15 @@
         }
 
         /**
+         * An armor position holds a single item, so placing a stackable wearable such as a head
+         * puts one item in the slot and leaves the rest on the cursor.
+         */
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        /**
          * Rejects empty stacks and accepts an elytra only in the chest slot; any other item needs
          * this position's keyword in its name, and any expectedSlot other than the four armor
          * positions leaves validArmor false.
@@ -461,9 +470,10 @@
 
     /**
      * Moves the stack itself and always returns ItemStack.EMPTY, so the caller never receives a
-     * remainder. Offhand and armor go to the main inventory, then the hotbar. Hotbar items go to
-     * an empty matching armor slot, else the main inventory. Main-inventory items go to an empty
-     * matching armor slot, else the hotbar. When nothing fits, amounts already merged stay merged
+     * remainder. Offhand and armor go to the main inventory, then the hotbar. Hotbar items put one
+     * item into an empty matching armor slot, leaving any rest in place, else go to the main
+     * inventory. Main-inventory items put one item into an empty matching armor slot, leaving any
+     * rest in place, else go to the hotbar. When nothing fits, amounts already merged stay merged
      * and the rest stays in the source slot.
      */
     @Override
@@ -527,21 +537,14 @@
 
             // Handle hotbar slots (0-8)
             if (isHotbarSlot(slot)) {
-                // First try to move to armor slots if it's armor
-                int targetArmorSlot = getArmorSlotForItem(sourceStack);
-                // The item goes straight into the armor slot only when that slot is empty; an
-                // occupied armor slot falls through to the general move.
-                if (targetArmorSlot != -1) {
-                    Slot armorSlot = this.slots.get(targetArmorSlot);
-                    if (!armorSlot.hasItem()) {
-                        // set copies the whole stack and does not consult ArmorSlot.mayPlace;
-                        // getArmorSlotForItem applies the same name rules mayPlace uses.
-                        armorSlot.set(sourceStack.copy());
+                // First try to equip one item if it's armor; an occupied armor slot falls through
+                // to the general move, and any rest of an equipped stack stays in this slot.
+                if (equipOneIfPossible(sourceStack)) {
+                    if (sourceStack.isEmpty()) {
                         sourceSlot.set(ItemStack.EMPTY);
-                        armorSlot.setChanged();
-                        sourceSlot.setChanged();
-                        return ItemStack.EMPTY;
                     }
+                    sourceSlot.setChanged();
+                    return ItemStack.EMPTY;
                 }
 
                 // If not armor or armor slot occupied, move to inventory (slots 9-35)
@@ -557,17 +560,13 @@
 
             // Handle main inventory slots (9-35)
             if (isInventorySlot(slot)) {
-                // First try to move to armor slots if it's armor
-                int targetArmorSlot = getArmorSlotForItem(sourceStack);
-                if (targetArmorSlot != -1) {
-                    Slot armorSlot = this.slots.get(targetArmorSlot);
-                    if (!armorSlot.hasItem()) {
-                        armorSlot.set(sourceStack.copy());
+                // First try to equip one item if it's armor
+                if (equipOneIfPossible(sourceStack)) {
+                    if (sourceStack.isEmpty()) {
                         sourceSlot.set(ItemStack.EMPTY);
-                        armorSlot.setChanged();
-                        sourceSlot.setChanged();
-                        return ItemStack.EMPTY;
                     }
+                    sourceSlot.setChanged();
+                    return ItemStack.EMPTY;
                 }
 
                 // If not armor or armor slot occupied, move to hotbar (slots 0-8)
@@ -585,6 +584,25 @@
         } finally {
             isQuickMoving = false;
         }
+    }
+
+    /**
+     * Puts a single item from the stack into the viewer's matching armor slot when that slot is
+     * empty, shrinking the stack by one. Returns false, leaving the stack untouched, when the item
+     * has no armor slot or that slot is occupied.
+     */
+    private boolean equipOneIfPossible(ItemStack stack) {
+        int targetArmorSlot = getArmorSlotForItem(stack);
+        if (targetArmorSlot == -1) return false;
+
+        Slot armorSlot = this.slots.get(targetArmorSlot);
+        if (armorSlot.hasItem()) return false;
+
+        // An armor slot holds one item, so only one is split off. set does not consult
+        // ArmorSlot.mayPlace; getArmorSlotForItem applies the same name rules mayPlace uses.
+        armorSlot.set(stack.split(1));
+        armorSlot.setChanged();
+        return true;
     }
 
     /**
